Rework how KGPlayerImpl reports playback status. When playback completes, listeners are told STATE_ENDED, yet getPlaybackState never returns that value, so code that polls and code that listens disagree. It should return STATE_ENDED after completion until playback is commanded onward or the core reports another state, and a late completion from a replaced source must not count. The core callbacks onInfo, onInfo2 and onPauseWhenBuffering throw today. The info callbacks should be harmless, and a pause during buffering should reach listeners as STATE_PAUSED. Error codes must reach listeners unchanged, without the redundant translation table.

The adapter has two ways of telling the outside world what the player is doing. One is the push path, in which playStateListener turns core callbacks into onPlaybackStateChanged. The other is the pull path, in which getPlaybackState converts kgPlayer.playStatus through castState. Nothing ties the two together, and completion is where they part.

On the push path, onCompleted sends IUltimatePlayer.STATE_ENDED to every listener. On the pull path, castState has branches for initialized, preparing, prepared, playing, paused, error and stopped, and any other status becomes STATE_IDLE. No branch yields STATE_ENDED, so getPlaybackState cannot return it, whatever the core does.

Suppose a track plays to its end and the core then holds a status outside those seven. Under the present lines a listener receives STATE_ENDED, and if it calls getPlaybackState inside that same callback it gets STATE_IDLE. Under the new lines the same call returns STATE_ENDED. If the core instead stays at STATUS_PLAYING or moves to STATUS_STOPPED, the present answer is STATE_PLAYING or STATE_STOPPED, which contradicts the event just as much, and the new answer is again STATE_ENDED.

The obvious repair would be one more branch in castState. That needs a core status constant meaning completion, and I do not know that KGPlayer offers one, nor that the core stays in such a status long enough to be polled. The completion callback is certain to exist, because the adapter already relies on it. I therefore remember the callback and let castState go on mapping only what the core reports.

Going further and returning the last notified state for everything would be a mistake. Listeners are never told about STATE_INITIALIZED or STATE_PREPARING from this listener, so a fully remembered state would lose values that polling gives today. Only completion needs remembering, and every other answer still comes from kgPlayer.playStatus.

The remembered completion needs a clear end. Calls to play, prepare, seekTo and stop drop it, since each asks the core to leave the finished state. Each call drops it before the command reaches the core, so a completion that follows from the command is not erased afterwards. I leave pause alone: pausing a finished track does not restart it, and if the core does answer with onPaused, that report replaces the ended state anyway.

A subtler case is a source change. The constructor call passes separate playback and state-handler loopers, so callbacks are probably delivered asynchronously. A completion of source A can then be queued while the caller already sets source B. With a plain boolean, setMediaSource would clear it and the late callback would set it again, so B would look finished before it had started.

To prevent that, EndedState also records that it is waiting for a source. onSourceDiscarded sets this in setMediaSource, before the core is given the new source, and onInitialized lifts it. In the A and B case, the late completion finds awaitingSource true, so ended stays false and getPlaybackState returns the mapped core status. STATE_PREPARED lifts the wait as well, so that a missing initialization callback does not disable the feature for good. The late event itself is still forwarded to listeners as it is today, because swallowing it would be a different change in behaviour.

reset and release use the same onSourceDiscarded call. After either of them a queued completion no longer describes anything a caller could act on, and getPlaybackState then falls back to the core's own status, exactly as it does at present. One narrow gap remains: if sources are swapped so fast that A's initialization arrives after B has been set, the wait ends early. A would then also have to complete for the answer to be wrong, and B's own callbacks correct it, so I accept that.

Because commands and callbacks may run on different threads, the two flags have to change together. A volatile field would cover one flag, but onStateReported reads one flag and writes the other. I make the small class's members synchronized. No listener or core call runs while its lock is held, so this introduces no lock ordering between the adapter and outside code.

Ordering also matters within a notification. notifyPlaybackState updates endedState before it loops over the listeners, so a listener that polls from inside the callback sees the state it has just been told. If a listener reacts to the end by calling play, that call clears the remembered completion, and nothing later in the loop puts it back. onError keeps its own loop, because each listener must get the error state and then the exception before the next listener is notified.

The three TODO bodies belong to the same rework, since they are also status callbacks. TODO throws NotImplementedError, so an onInfo with what = 3 and extra = 0 currently throws into whichever thread delivers it. With the new lines it produces a debug log line at most and no listener event, as an informational code is not a playback state. For onPauseWhenBuffering I send STATE_PAUSED, which is what the callback's name says has happened. Whether the core follows it with onPaused still has to be checked; if it does, listeners see the same state twice, which is harmless.

castErrorCode can go at the same time. It assigns each of its listed constants to itself and returns any other code as it came in, so it is the identity function. KPLAYER_ERROR_NO_SUCH_FILE comes out as KPLAYER_ERROR_NO_SUCH_FILE, and an unlisted 12345 comes out as 12345. Passing what directly to PlaybackException gives the same results, and the PlaybackError import is no longer needed. UltimatePlayer creates a KGPlayerImpl, and that keeps working because no public signature changes.

Tests should drive the captured PlayerListener against a fake core. They should pin that getPlaybackState returns STATE_ENDED both inside and after onCompleted, that play, prepare, seekTo, stop, reset and setMediaSource each bring back the mapped core status, and that a completion between setMediaSource and onInitialized is not remembered while one after onInitialized is. They should also check that the info callbacks return normally, that onPauseWhenBuffering yields STATE_PAUSED, and that listed and unlisted error codes arrive unchanged.

@@ -2,7 +2,9 @@
  * Adapts a KGPlayerWrapper playback core to the IUltimatePlayer interface by forwarding transport,
  * volume and position calls to it and turning its callbacks into interface events. Status
  * callbacks from the core arrive in playStateListener and the first-frame listener, which fan them
- * out to the registered event and video listener sets. Video output flows from a caller's
+ * out to the registered event and video listener sets. Completion is also remembered in
+ * endedState, because the status polled from the core has no value that castState could map to
+ * STATE_ENDED. Video output flows from a caller's
  * SurfaceHolder through setVideoSurfaceHolder and the holder callback into displayHolder, which
  * the core receives at once and again when a video source is set. setMediaSource must run before
  * the core reports initialization, because that callback reads the source it stores.
@@ -22,7 +24,6 @@
 import com.zaltatro.player.C
 import com.zaltatro.player.IUltimatePlayer
 import com.zaltatro.player.MediaSource
-import com.zaltatro.player.PlaybackError
 import com.zaltatro.player.PlaybackException
 import com.zaltatro.player.upstream.DataSpec
 import com.zaltatro.player.upstream.HttpDataSource
@@ -83,8 +84,14 @@
     private val listeners: CopyOnWriteArraySet<IUltimatePlayer.PlayerEventListener> = CopyOnWriteArraySet()
     private val videoListeners:CopyOnWriteArraySet<IUltimatePlayer.VideoListener> = CopyOnWriteArraySet()
 
-    // Bridges core callbacks to listeners; completion, errors, pause, play, prepare and stop all
-    // become onPlaybackStateChanged calls with the matching IUltimatePlayer state.
+    // Remembers completion for getPlaybackState. It is declared before init so that it exists by
+    // the time the core can call playStateListener.
+    private val endedState = EndedState()
+
+    // Bridges core callbacks to listeners; completion, errors, pause (also while buffering), play,
+    // prepare and stop all become onPlaybackStateChanged calls with the matching IUltimatePlayer
+    // state. Each of them updates endedState first, so a listener that polls getPlaybackState from
+    // inside the callback gets an answer that fits the event.
     private val playStateListener = object : PlayerListener {
         override fun onBufferingEnd() {
             listeners.forEach {
@@ -108,59 +115,58 @@
         }
 
         override fun onCompleted() {
-            listeners.forEach {
-                it.onPlaybackStateChanged(IUltimatePlayer.STATE_ENDED)
-            }
-
+            notifyPlaybackState(IUltimatePlayer.STATE_ENDED)
         }
 
         override fun onError(what: Int, extra: Int, msg: String?) {
+            endedState.onStateReported(IUltimatePlayer.STATE_ERROR)
             // Each listener gets the error state first and then the exception, before the next
-            // listener is notified.
+            // listener is notified. The core's error code is passed on unchanged.
             listeners.forEach {
                 it.onPlaybackStateChanged(IUltimatePlayer.STATE_ERROR)
                 it.onPlayerError(
-                    PlaybackException(castErrorCode(what), extra, msg, null)
+                    PlaybackException(what, extra, msg, null)
                 )
             }
         }
 
+        // Informational codes are not playback states, so they are logged in debug mode and never
+        // change what listeners or getPlaybackState report.
         override fun onInfo(what: Int, extra: Int) {
-            TODO("Not yet implemented")
+            if (KGPlayerLog.inDebug()) {
+                KGPlayerLog.d(TAG, "onInfo: what = $what, extra = $extra")
+            }
         }
 
         override fun onInfo2(what: Int, extra: Int, data: String?) {
-            TODO("Not yet implemented")
+            if (KGPlayerLog.inDebug()) {
+                KGPlayerLog.d(TAG, "onInfo2: what = $what, extra = $extra, data = $data")
+            }
         }
 
         // Reports the source most recently passed to setMediaSource as the current one.
         override fun onInitialized() {
+            endedState.onSourceReady()
             listeners.forEach {
                 it.onMediaSourceChanged(curMediaSource)
             }
         }
 
+        // For listeners a pause during buffering is a pause like any other.
         override fun onPauseWhenBuffering() {
-            TODO("Not yet implemented")
+            notifyPlaybackState(IUltimatePlayer.STATE_PAUSED)
         }
 
         override fun onPaused() {
-            listeners.forEach {
-                it.onPlaybackStateChanged(IUltimatePlayer.STATE_PAUSED)
-            }
-
+            notifyPlaybackState(IUltimatePlayer.STATE_PAUSED)
         }
 
         override fun onPlaying() {
-            listeners.forEach {
-                it.onPlaybackStateChanged(IUltimatePlayer.STATE_PLAYING)
-            }
+            notifyPlaybackState(IUltimatePlayer.STATE_PLAYING)
         }
 
         override fun onPrepared() {
-            listeners.forEach {
-                it.onPlaybackStateChanged(IUltimatePlayer.STATE_PREPARED)
-            }
+            notifyPlaybackState(IUltimatePlayer.STATE_PREPARED)
         }
 
         override fun onSeekCompleted() {
@@ -170,9 +176,7 @@
         }
 
         override fun onStopped() {
-            listeners.forEach {
-                it.onPlaybackStateChanged(IUltimatePlayer.STATE_STOPPED)
-            }
+            notifyPlaybackState(IUltimatePlayer.STATE_STOPPED)
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -205,6 +209,16 @@
 
     }
 
+    // Records a state reported by the core and then sends it to every event listener. The record
+    // comes first, so a listener that answers STATE_ENDED with play() or a new source clears the
+    // completion for good instead of having it written back afterwards.
+    private fun notifyPlaybackState(state: Int) {
+        endedState.onStateReported(state)
+        listeners.forEach {
+            it.onPlaybackStateChanged(state)
+        }
+    }
+
     // Notifies only on a real change: a surface reported at 1080 by 1920 twice produces one
     // onSurfaceSizeChanged, and a later destroy produces one more with 0 by 0.
     private fun maybeNotifySurfaceSizeChanged(width: Int, height: Int) {
@@ -280,10 +294,11 @@
         return kgPlayer.durationMs.toLong()
     }
 
+    // Reports STATE_ENDED from completion until a command or another core state replaces it, and
+    // the mapped core status at any other time.
     override fun getPlaybackState(): Int {
-
         // Status values with no mapping report STATE_IDLE.
-        return castState(kgPlayer.playStatus)
+        return endedState.resolve(castState(kgPlayer.playStatus))
     }
 
     override fun isExtendAudioTrackEnabled(): Boolean {
@@ -299,10 +314,13 @@
     }
 
     override fun play() {
+        // Cleared before the core acts, so a completion caused by this command is kept.
+        endedState.clear()
         kgPlayer.play()
     }
 
     override fun prepare() {
+        endedState.clear()
         kgPlayer.prepare()
     }
 
@@ -312,6 +330,7 @@
         listeners.clear()
         videoListeners.clear()
         removeSurfaceCallbacks()
+        endedState.onSourceDiscarded()
         kgPlayer.release()
     }
 
@@ -324,10 +343,13 @@
     }
 
     override fun reset() {
+        endedState.onSourceDiscarded()
         kgPlayer.reset()
     }
 
     override fun seekTo(positionMs: Long) {
+        // A seek moves away from the end; seeking to the very end completes again on its own.
+        endedState.clear()
         // The Long position is narrowed with toInt, so only positions within Int range reach the
         // core unchanged.
         kgPlayer.seekTo(positionMs.toInt())
@@ -339,6 +361,8 @@
         }
         // Stored before the core is configured so onInitialized can hand this source to listeners.
         curMediaSource = mediaSource
+        // From here until the core reports initialization, a completion belongs to the old source.
+        endedState.onSourceDiscarded()
 
         val builder = MediaSource2.Builder()
         // HTTP sources are wrapped together with a DataSpec built from the source URI with gzip
@@ -404,6 +428,7 @@
     }
 
     override fun stop() {
+        endedState.clear()
         kgPlayer.stop()
     }
 
@@ -413,55 +438,53 @@
         kgPlayer.setTrackVolume(volumeLevel-5,trackIndex)
     }
 
-    // Known error codes are passed on unchanged, as is any other code
-    private fun castErrorCode(errorCode: Int): Int {
-        // Starts from the input code, so a code matched by no branch below is returned as it came
-        // in.
-        var error = errorCode
-
-        when (errorCode) {
-            PlaybackError.KPLAYER_ERROR_NONE -> error = PlaybackError.KPLAYER_ERROR_NONE
-
-            PlaybackError.KPLAYER_ERROR_NO_SUCH_FILE -> error = PlaybackError.KPLAYER_ERROR_NO_SUCH_FILE
-
-            PlaybackError.KPLAYER_ERROR_BROKEN_FILE -> error = PlaybackError.KPLAYER_ERROR_BROKEN_FILE
-
-            PlaybackError.KPLAYER_ERROR_NO_AUDIO -> error = PlaybackError.KPLAYER_ERROR_NO_AUDIO
-
-            PlaybackError.KPLAYER_ERROR_DATASOURCE -> error = PlaybackError.KPLAYER_ERROR_DATASOURCE
-
-            PlaybackError.KPLAYER_ERROR_CONNECT_FAILED -> error = PlaybackError.KPLAYER_ERROR_CONNECT_FAILED
-
-            PlaybackError.KPLAYER_ERROR_UNKNOWN -> error = PlaybackError.KPLAYER_ERROR_UNKNOWN
-
-            PlaybackError.KPLAYER_ERROR_INIT_RECORD_FAILED -> error = PlaybackError.KPLAYER_ERROR_INIT_RECORD_FAILED
-
-            PlaybackError.KPLAYER_ERROR_READ_FRAME_ERROR -> error = PlaybackError.KPLAYER_ERROR_READ_FRAME_ERROR
-
-            PlaybackError.KPLAYER_ERROR_CONVERTER_ERROR -> error = PlaybackError.KPLAYER_ERROR_CONVERTER_ERROR
-
-            PlaybackError.KPLAYER_ERROR_NET_CONNECT_ERROR -> error = PlaybackError.KPLAYER_ERROR_NET_CONNECT_ERROR
-
-            PlaybackError.KPLAYER_ERROR_DECODE_ERROR -> error = PlaybackError.KPLAYER_ERROR_DECODE_ERROR
-
-            PlaybackError.KPLAYER_ERROR_INIT_FAILED -> error = PlaybackError.KPLAYER_ERROR_INIT_FAILED
-
-            PlaybackError.KPLAYER_ERROR_OTHER_EXCEPTION -> error = PlaybackError.KPLAYER_ERROR_OTHER_EXCEPTION
-
-            PlaybackError.KPLAYER_ERROR_DECODEC_INIT_FAILED -> error = PlaybackError.KPLAYER_ERROR_DECODEC_INIT_FAILED
-
-            PlaybackError.KPLAYER_ERROR_CREATE_HARDWARE_DECODE_ERROR -> error = PlaybackError.KPLAYER_ERROR_CREATE_HARDWARE_DECODE_ERROR
-
-            PlaybackError.KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION -> error = PlaybackError.KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION
-
-            PlaybackError.KPLAYER_ERROR_HARDWARE_WAIT_SET_SURFACE_TIMEOUT -> error = PlaybackError.KPLAYER_ERROR_HARDWARE_WAIT_SET_SURFACE_TIMEOUT
-
-            PlaybackError.KPLAYER_ERROR_INIT_AUDIO_PLAYER_FAIL -> error = PlaybackError.KPLAYER_ERROR_INIT_AUDIO_PLAYER_FAIL
-
-            PlaybackError.KPLAYER_ERROR_HARDWARE_SURFACE_INVALID -> error = PlaybackError.KPLAYER_ERROR_HARDWARE_SURFACE_INVALID
-        }
-
-        return error
+    /**
+     * Decides whether getPlaybackState reports completion. Commands and core callbacks may arrive
+     * on different threads, so every function that touches the two flags is synchronized.
+     */
+    private class EndedState {
+        // True from an accepted completion until a command or another core state replaces it.
+        private var ended: Boolean = false
+        // True while the core has not yet taken over the newest source; a completion that arrives
+        // in this phase is a late one from the source before it.
+        private var awaitingSource: Boolean = false
+
+        // Called for a new source, a reset and a release, which all make a completion that is
+        // still on its way outdated.
+        @Synchronized
+        fun onSourceDiscarded() {
+            ended = false
+            awaitingSource = true
+        }
+
+        // Called when the core has initialized a source, so completions count again.
+        @Synchronized
+        fun onSourceReady() {
+            ended = false
+            awaitingSource = false
+        }
+
+        // Called for commands that leave the finished state but keep the source.
+        @Synchronized
+        fun clear() {
+            ended = false
+        }
+
+        // Takes over a state reported by the core. A prepared source is in use even if its
+        // initialization was never reported, so STATE_PREPARED ends the waiting phase too.
+        @Synchronized
+        fun onStateReported(state: Int) {
+            if (state == IUltimatePlayer.STATE_PREPARED) {
+                awaitingSource = false
+            }
+            ended = state == IUltimatePlayer.STATE_ENDED && !awaitingSource
+        }
+
+        // Returns STATE_ENDED while a completion is remembered and the given state otherwise.
+        @Synchronized
+        fun resolve(coreState: Int): Int {
+            return if (ended) IUltimatePlayer.STATE_ENDED else coreState
+        }
     }
 
     // Maps the player's internal status to the playback state values of IUltimatePlayer
@@ -471,6 +494,7 @@
             KGPlayer.STATUS_PREPARING -> IUltimatePlayer.STATE_PREPARING
             KGPlayer.STATUS_PREPARED -> IUltimatePlayer.STATE_PREPARED
             KGPlayer.STATUS_PLAYING -> IUltimatePlayer.STATE_PLAYING
+            // No branch here yields STATE_ENDED; getPlaybackState takes it from endedState.
             KGPlayer.STATUS_PAUSED -> IUltimatePlayer.STATE_PAUSED
             KGPlayer.STATUS_ERROR -> IUltimatePlayer.STATE_ERROR
             KGPlayer.STATUS_STOPPED -> IUltimatePlayer.STATE_STOPPED
